The voice recording sheet spells out its recorder settings twice, once when the view is created and once when it returns to idle. Cancelling a recording also deletes the temp file and releases the recorder, then calls a reset that does both again. A change to the sampling rate or bit rate made in only one spot would give clips that differ depending on whether the user had cancelled earlier. We want the settings stated once and a single way back to idle. Recording, cancelling, the labels and the temp file location must behave as they do now.

The setup of the MediaRecorder stands in full in two places. When the view is created, a new recorder gets the microphone source, the MPEG-4 format, the AAC encoder, a 32000 sampling rate, a 128000 bit rate and the temp path. The idle reset repeats the same seven statements with the same values. Nothing ties the two together, and only the first carries the remark that the source must precede the format and the format must precede the encoder.

The cost shows as soon as somebody tunes a value. Suppose the bit rate in the view-creation block goes from 128000 to 64000 and the other block is overlooked. The first recording after the sheet opens uses 64000. If the user then leaves the screen mid-recording and comes back, the reset has built a recorder at 128000, and the next clip is encoded differently with no error to point at the cause. With one definition, the same change gives 64000 in both situations.

The second repetition is in cancelling. cancelRecording deletes the temp file, calls releaseRecorder, sets the state to IDLE and then calls resetToIdle, whose own job already includes every one of those steps. Its comment even admits that resetToIdle repeats both. The second release probably finds the recorder already gone and has little left to do. So the method adds no outcome of its own, only a second copy of the sequence for a reader to compare with the first.

I put the seven setup statements into a private createRecorder and call it from both spots. It assigns the recorder field directly rather than returning a configured object. Returning one would read slightly more neatly, but setters such as setAudioSource can throw, and today the field already holds the new instance at that moment. Keeping the assignment first preserves that. The check that releases an earlier recorder stays in the view creation, because in the reset releaseRecorder has already run. The ordering remark moves to the new method, where the order is now decided.

For cancelling, onPause can call resetToIdle directly when the state is RECORDING, and cancelRecording goes away. The alternative of keeping it as a one-line wrapper would leave two names for one action. One detail needs care: today the cancel path deletes the temp file once before the recorder is released and once more afterwards, inside the reset. Simply dropping the wrapper would leave only a deletion that precedes the release. I therefore have resetToIdle release first and delete second, so the last deletion on the cancel path still comes after the recorder has let go of the file.

That reordering also reaches any other use of resetToIdle, most likely the handling of a recording that fails to start. There the file is deleted and the recorder released either way, and the end state is the same: no temp file, and a fresh recorder pointing at the same path. Take a pause twelve seconds into a recording, with elapsedTime at about 12000. Under the present lines the state ends as IDLE, elapsedTime as 0 and the label as the full MAX_REMAIN value, after two rounds of cleanup. Under the new lines all three end the same, after one round.

Callers should notice nothing. MediaAttachmentPresenter works through newInstance, the callback field and dismiss, and VoiceRecordCompletionListener calls resetToRecorded; none of these changes. The PLAYING branch of onPause also stays as it is. What does change is private to the fragment, along with the comments that described the repeated cleanup and pointed at onCreateView as the model for the settings.

A test worth having would pause the sheet while it records and check that the temp file is gone, the state is IDLE, and a second recording starts and saves normally. Another would compare the sampling rate and bit rate of a clip made straight after opening with one made after a cancel. Forcing the start to fail and then recording successfully would cover the changed order of release and deletion.

@@ -164,18 +164,10 @@
         // 60000 / 1000 gives 60.0 seconds, which formatTime shows as "1:00".
         remainTimeText.setText(formatTime(MAX_REMAIN / 1000.f));
 
-        // The recorder is only configured here; prepare and start run in startRecording.
-        // MediaRecorder needs the source set before the output format and the format before the
-        // encoder.
+        // The recorder is only configured at this point; prepare and start run in startRecording.
         if (recorder != null)
             recorder.release();
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setOutputFile(getTempFilePath());
+        createRecorder();
 
         // The Handler is created on the main thread, so handleMessage may touch views even though
         // the timer ticks run on the Timer thread.
@@ -446,7 +438,7 @@
     public void onPause() {
         super.onPause();
         if (state == STATE.RECORDING) {
-            cancelRecording();
+            resetToIdle();
         } else if (state == STATE.PLAYING) {
             resetToRecorded();
         }
@@ -479,36 +471,10 @@
     }
 
     /**
-     * Deletes the temp file and releases the recorder; resetToIdle then repeats both and builds a
-     * fresh recorder.
-     */
-    private void cancelRecording() {
-        File tempAudio = new File(getTempFilePath());
-        if(tempAudio.exists()){
-            tempAudio.delete();
-        }
-
-        releaseRecorder();
-        state = STATE.IDLE;
-        resetToIdle();
-    }
-
-    /**
-     * A released MediaRecorder cannot be reused, so a new one is built with the same AAC settings
-     * as in onCreateView, writing to the same temp path.
-     */
-    private void resetToIdle() {
-
-        // Tempfile을 제거한다
-        File tempAudio = new File(getTempFilePath());
-        if(tempAudio.exists()){
-            tempAudio.delete();
-        }
-
-
-        releaseRecorder();
-        state = STATE.IDLE;
-        elapsedTime = 0;
+     * Builds and configures the recorder without preparing or starting it. MediaRecorder needs the
+     * source set before the output format and the format before the encoder.
+     */
+    private void createRecorder() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -516,6 +482,26 @@
         recorder.setAudioSamplingRate(32000);
         recorder.setAudioEncodingBitRate(128000);
         recorder.setOutputFile(getTempFilePath());
+    }
+
+    /**
+     * Discards any recording and makes the sheet ready for a new one. The temp file is deleted
+     * after the recorder is released. A released MediaRecorder cannot be reused, so a new one is
+     * built, writing to the same temp path.
+     */
+    private void resetToIdle() {
+        releaseRecorder();
+
+        // Tempfile을 제거한다
+        File tempAudio = new File(getTempFilePath());
+        if(tempAudio.exists()){
+            tempAudio.delete();
+        }
+
+
+        state = STATE.IDLE;
+        elapsedTime = 0;
+        createRecorder();
         if (remainTimeText != null) {
             remainTimeText.setText(formatTime(MAX_REMAIN / 1000.f));
             remainTimeText.setTextColor(getResources().getColor(R.color.clr_bk_50));
